Next-group navigation in the breadcrumb headers gets disabled too early. As soon as the last section header appears on screen, the next arrow is treated as a dead end, even when that group's rows continue far below and the list can still scroll. The arrow should only stop once the list has actually reached its end.

When a header qualifies as selected, `scrollStateChanged` works out `visibleGroups` and passes it with `mSelectedGroup` to `enableNavigationButtons`. The number is cut down whenever `positions.get(lastAddedIndex) < lastVisiblePosition`, which means "the last header sits somewhere above the last visible row". The intent behind the cut is that headers below the selected one cannot be brought to the top once the list has no room left to scroll. The test does not measure that, though. It only asks whether the last header comes before the last visible row, and it ignores whether rows follow the last visible row. `currentTotalItemCount` is recorded in `onScroll` and never read, yet it is exactly what that question needs.

Take positions [0, 5, 10] with 40 rows, rows 5 to 12 on screen, and header 5 selected. Today 10 < 12 holds, so `visibleGroups` = 3 − (2 − 1) = 2 and the call is (1, 2). That probably disables the next arrow, even though setSelection(10) could scroll the list. The opposite case also goes wrong. With positions [0, 5, 12], 13 rows and row 12 the last visible row, 12 < 12 is false and `visibleGroups` stays 3. The arrow then stays enabled although the list cannot move. `setSelection(12)` is clamped, header 5 stays at the top, and the next refresh puts `mSelectedGroup` back to 1.

I'll replace the test with "the final row is visible": `lastVisiblePosition >= currentTotalItemCount - 1`. I compute it once beside `lastVisiblePosition`. Both values come from the list's own position space, so they compare directly. I could call the adapter or the list for a live count, but the stored `onScroll` value is already there and the method already uses `currentFirstVisibleItem` the same way. The `partialGroups` formula stays as it is. When the end is visible it still gives `visibleGroups` = selected index + 1. When the selected group is the last one, `partialGroups` is 0 and nothing changes.

With the new test, the 40-row example gets (1, 3) and the 13-row example [0, 5, 12] gets (1, 2). The original 13-row example [0, 5, 10] still gets (1, 2). An empty list never reaches this code, because `currentVisibleItemCount > 0` guards it. The example comment above the condition describes the old test and has to be rewritten. A test should pin down both the case where the end is reachable and the case where it is already visible.

@@ -61,6 +61,9 @@
       ArrayList<Integer> positions = mBreadcrumbsPositionsGenerator.computeSectionPositions();
       int numGroups = positions.size();
       int lastVisiblePosition = mAbsListView.getLastVisiblePosition();
+      // The list can only scroll further while its final row is still below the visible area; once
+      // that row is on screen, no header below the selected one can be brought to the top.
+      boolean listEndVisible = lastVisiblePosition >= currentTotalItemCount - 1;
 
       for (int listItemPosition : positions) {
         // Children are counted from the first visible row, so header row 12 with first visible row
@@ -85,11 +88,14 @@
 
             int lastAddedIndex = numGroups - 1;
             int visibleGroups = numGroups;
-            // Example: positions [0, 5, 10], header at 5 selected (index 1), last visible row 12;
-            // since 10 < 12, partialGroups = 2 - 1 = 1 and visibleGroups = 2, so
-            // enableNavigationButtons gets (1, 2).
-            if (positions.get(lastAddedIndex) < lastVisiblePosition) {
-              // Numgroups contains partially visible groups.
+            // Only when the end of the list is on screen are the headers after the selected one
+            // unreachable, because the list cannot scroll any further to bring them to the top.
+            // Example: positions [0, 5, 10], header at 5 selected (index 1), last visible row 12
+            // of 13 rows; the end is visible, so partialGroups = 2 - 1 = 1 and visibleGroups = 2,
+            // and enableNavigationButtons gets (1, 2). With 40 rows the list can still scroll, so
+            // visibleGroups stays 3.
+            if (listEndVisible) {
+              // Groups after the selected one cannot be scrolled to the top.
               int partialGroups = lastAddedIndex - positions.indexOf(listItemPosition);
               visibleGroups = numGroups - partialGroups;
             }
